The TAL transaction helpers only answer yes or no: they say that a TAL contains hw-install, hw-deinstall, idepr-backup or ecumirror-deploy work, but not which lines carry it. Anyone who needs those lines has to walk the TAL again and repeat the rules for missing elements, empty TA lists and the backup light case, and that copy can easily drift from ours. Callers should be able to get the matching lines for each of these four process classes, in TAL order, under exactly the rules the checks use. The existing checks must keep their answers.

The four checks each walk the lines of a TAL and stop with a boolean. For hw-install, the code maps every line to its hw-install element, drops the nulls, maps to the TA list and asks whether any list is non-null and non-empty. By the time the answer is known, the stream holds TA lists and no longer the lines they came from. The information a caller would want next, namely which line matched, is thrown away by the shape of the pipeline itself.

Hw-deinstall and ecumirror-deploy repeat that pipeline with different getters. The idepr-backup check is a hand-written loop, because its rule is wider: a backup light TA on its own is enough, even if the backup TA list is null or empty. So one question, whether a given line carries a given process class, is answered in four places, and never in a form that can be reused for a single line.

That points to the cause. The rule belongs to a line, while the code only expresses it for a whole TAL. If I state it once per process class as a predicate on TTalLine, the boolean check becomes anyMatch over the lines and the lookup becomes filter over the same lines with the same predicate. The two then cannot disagree, which is the property that matters most here.

I put the four predicates in a public nested enum, ProcessClass, with one constant per process class, and add a single findLines method that takes the TAL and a constant. The obvious alternative is four more public methods that mirror the checks, but that doubles the surface and leaves a caller that handles several classes with as many separate calls to spell out. Letting callers pass their own predicate would be more flexible, but it would hand the null and empty rules straight back to them, and that is exactly what should stop. The predicate field stays private in the enum, so only the enclosing class uses it.

I also consider having the checks call the lookup and test the result for emptiness. That would be shorter to explain, but it would collect every matching line before answering, whereas anyMatch stops at the first hit as the present code does. Keeping anyMatch preserves that and costs nothing, since both operations accept the same predicate.

Three of the constants share the rule "element present and TA list non-empty", so they go through a small private helper, hasTransactions, which takes the element and a getter for its list. It returns false for a null element, a null list or an empty list. ID_BACKUP first requires the element, then accepts either a non-null backup light TA or a list that satisfies the helper. The explanatory comment on the backup check currently contrasts itself with "the stream checks"; since that check becomes a stream too, the wording has to change to "the other checks".

Take a TAL with three lines: the first has a hw-install element with an empty TA list, the second has one with two TAs, and the third has no hw-install element. Today containsInstall rejects the first list, accepts the second and returns true without reaching the third line, with no hint that the second line is responsible. With the new code it still returns true, and findLines with HW_INSTALL returns a list holding just the second line. If the second line is taken away, the check returns false and the lookup returns an empty list.

For the backup case, take one line whose backup element has a light TA and an empty backup TA list. The present loop returns true because the light TA is non-null. The new predicate reaches the same result through the first half of its condition, and findLines with ID_BACKUP returns that line. If the light TA is null as well, both the old and the new check give false and the lookup is empty. That pair is where a hand-copied version of the rule would most likely go wrong.

The public signatures of the checks stay as they are. ProgrammingControl combines the install and deinstall checks and also relies on the backup one, and ProgrammingTokenLogic tests for ecumirror-deploy, so those calls keep compiling and keep their answers. The lookup returns the TAL's own line objects in a separate list, so a caller that modifies a returned line modifies the TAL; that seems right for a lookup. Imports shift accordingly: the two backup TA types and Objects are no longer needed, while Function, Predicate and Collectors are.

Tests should pin, for each constant, a line without the element, one with an empty list and one with at least one TA, and assert that the check is true exactly when the lookup is non-empty. Two matching lines with a non-matching one between them would fix the order. A light-only backup line and a backup element with neither kind of TA deserve their own cases, as does a TAL with no lines at all.

@@ -1,17 +1,34 @@
 package com.torvatec.esys.domain.tal;
 
-import com.torvatec.esys.domain.jaxb.tal.TIDBackupLightTA;
-import com.torvatec.esys.domain.jaxb.tal.TIDBackupTA;
 import com.torvatec.esys.domain.jaxb.tal.TTalLine;
 import com.torvatec.esys.domain.jaxb.tal.Tal;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Transaction helper methods for tals.
  */
 public final class TalTransactionUtil {
+	/**
+	 * Transaction process classes that the lines of a {@link Tal} can be checked for.
+	 */
+	public enum ProcessClass {
+		HW_INSTALL(line -> hasTransactions(line.getHwInstall(), TTalLine.HwInstall::getHwInstallTA)),
+		HW_DEINSTALL(line -> hasTransactions(line.getHwDeinstall(), TTalLine.HwDeinstall::getHwDeinstallTA)),
+		ID_BACKUP(line -> line.getIdBackup() != null && (line.getIdBackup().getIdBackupLightTA() != null
+				|| hasTransactions(line.getIdBackup(), TTalLine.IdBackup::getIdBackupTA))),
+		ECU_MIRROR_DEPLOY(line -> hasTransactions(line.getEcuMirrorDeploy(), TTalLine.EcuMirrorDeploy::getEcuMirrorDeployTA));
+
+		private final Predicate<TTalLine> check;
+
+		ProcessClass(final Predicate<TTalLine> check) {
+			this.check = check;
+		}
+	}
+
 	private TalTransactionUtil() {
 		/*
 		 * empty private constructor to hide implicit public constructor
@@ -28,10 +45,7 @@
 		// True as soon as one line has a hw-install element whose TA list is non-null and
 		// non-empty. Lines without the element are skipped, and a TAL with no lines gives false.
 		return tal.getTalLine().stream()
-				.map(TTalLine::getHwInstall)
-				.filter(Objects::nonNull)
-				.map(TTalLine.HwInstall::getHwInstallTA)
-				.anyMatch(ta -> Objects.nonNull(ta) && !ta.isEmpty());
+				.anyMatch(ProcessClass.HW_INSTALL.check);
 	}
 
 	/**
@@ -43,10 +57,7 @@
 	public static boolean containsDeinstall(final Tal tal) {
 		// Same rule as containsInstall, applied to hw-deinstall elements.
 		return tal.getTalLine().stream()
-				.map(TTalLine::getHwDeinstall)
-				.filter(Objects::nonNull)
-				.map(TTalLine.HwDeinstall::getHwDeinstallTA)
-				.anyMatch(ta -> Objects.nonNull(ta) && !ta.isEmpty());
+				.anyMatch(ProcessClass.HW_DEINSTALL.check);
 	}
 
 	/**
@@ -56,20 +67,10 @@
 	 * @return <code>true</code> if the check succeeded, otherwise <code>false</code>.
 	 */
 	public static boolean containsIDRBackup(final Tal tal) {
-		// Unlike the stream checks, a backup light TA alone is enough, even when the backup TA
+		// Unlike the other checks, a backup light TA alone is enough, even when the backup TA
 		// list is null or empty.
-		for (final TTalLine tLine : tal.getTalLine()) {
-			final TTalLine.IdBackup idBackup = tLine.getIdBackup();
-			if (idBackup != null) {
-				final TIDBackupLightTA idBackupLightTa = idBackup.getIdBackupLightTA();
-				final List<TIDBackupTA> idBackupTaList = idBackup.getIdBackupTA();
-				if (idBackupLightTa != null || (Objects.nonNull(idBackupTaList) && !idBackupTaList.isEmpty())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return tal.getTalLine().stream()
+				.anyMatch(ProcessClass.ID_BACKUP.check);
 	}
 
 	/**
@@ -81,9 +82,25 @@
 	public static boolean containsEcuMirrorDeploy(final Tal tal) {
 		// Same rule as containsInstall, applied to ecu-mirror-deploy elements.
 		return tal.getTalLine().stream()
-				.map(TTalLine::getEcuMirrorDeploy)
-				.filter(Objects::nonNull)
-				.map(TTalLine.EcuMirrorDeploy::getEcuMirrorDeployTA)
-				.anyMatch(ta -> Objects.nonNull(ta) && !ta.isEmpty());
+				.anyMatch(ProcessClass.ECU_MIRROR_DEPLOY.check);
+	}
+
+	/**
+	 * Finds the lines of a {@link Tal} that have the given transaction process class.
+	 *
+	 * @param tal the {@link Tal} to search.
+	 * @param processClass the {@link ProcessClass} to look for.
+	 * @return the matching lines in TAL order, empty if there are none.
+	 */
+	public static List<TTalLine> findLines(final Tal tal, final ProcessClass processClass) {
+		return tal.getTalLine().stream()
+				.filter(processClass.check)
+				.collect(Collectors.toList());
+	}
+
+	private static <E> boolean hasTransactions(final E element, final Function<E, List<?>> taGetter) {
+		// A line may lack the element, and the TA list of an element may be null or empty.
+		final List<?> taList = element == null ? null : taGetter.apply(element);
+		return taList != null && !taList.isEmpty();
 	}
 }
